The leads inbox test checks too little of what the filter drawer promises. The drawer should offer only saved lead filters, yet the server never holds a filter of another kind, so one leaking in would go unnoticed. Picking a colleague is tried only for someone who owns a lead, never for someone who owns none. The check that other people's leads are gone also isn't repeated once the colleague's lead is found, so a list that empties and then refills unfiltered can pass. Cover these cases and keep every existing check.

The single test saves one filter, "Harbour leads" of type "leads", opens the drawer, waits for that name and picks the colleague. It then waits until "Dock cranes" is gone and finally waits for "Pier lighting". That proves the main path, but the class comment promises more. It speaks of saved lead filters, and of a colleague picked there leaving only the leads that colleague owns. Both statements have a restrictive half that the present lines barely test.

The filter half is the clearest gap. With only a filter of type "leads" on the server, a drawer that lists every saved filter regardless of type shows exactly the same thing as a correct one. For the test to tell them apart, a filter of another type has to exist. I create the same filter for the types "leads" and "deals", which gives "Harbour leads" and "Harbour deals". The test still waits for the first name and then requires that no node carries the second. Because the first name is already on screen, the list has probably been loaded by then, so the absence means something.

The second weakness is the order of the two final waits. Suppose picking the colleague clears the list and then reloads it without the owner condition. "Dock cranes" disappears for a moment, so the first wait succeeds. Then both leads come back, "Pier lighting" is found, and the present test passes although the inbox shows a lead that belongs to someone else. Under the new lines the same sequence ends with a check that "Dock cranes" is still absent. That check finds one node where it expects zero, and the test fails. With a correct filter, only "Pier lighting" returns and the check holds.

The third gap is the colleague who owns nothing. This is a natural place for a mistake: an empty result can easily be treated as no filter at all, and the inbox would then show everything. Today "Pier lighting" always carries the colleague's id as owner_id, so that result never arises. In the new case neither lead names an owner, and picking the colleague has to make both titles disappear. That neither falls to the colleague by default follows from the present test, where "Dock cranes" also has no owner_id and is expected to vanish.

Both cases need the same long path through login, cold sync, remote config and the More tab. I therefore turn the existing body, up to the open drawer, into a private function, openLeadFilters, whose one parameter says whether the colleague owns "Pier lighting". The steps keep their order, and the original test keeps its name and calls the function with the default, so its data differs only by the additional "deals" filter. Copying the setup into a second test would be simpler to write, but then two copies of a delicate sequence would have to be kept in step.

I also consider adding a second colleague and picking first one and then the other. That would depend on whether the drawer stays open after a pick and whether a new pick replaces the old one, and the present lines settle neither question. It would also make the drawer longer, and a row further down may not be reachable by a plain click on a small test screen. Changing who owns the lead keeps the list of colleagues as it is and relies only on the behaviour the class comment already states.

The empty case has no positive text to wait for, because I do not know what the inbox shows when it has no leads. I wait for each title to go, let the compose rule become idle and then check both titles again. This catches a list that refills by the time the rule is idle. A reload that runs outside what the rule tracks could still arrive later, so this check is somewhat weaker than the one in the first test, which ends on a lead that must be present.

Two small helpers keep the tests readable. waitUntilGone keeps the 60_000 millisecond limit and the unmerged tree of the present wait, and assertNotShown checks immediately through assertCountEquals, which needs one import from the compose test library already in use. An immediate check suits "Harbour deals", since a wait would also accept a name that is visible at first and disappears later.

With two tests in the class, the setup runs twice, and the function annotated with After sets android_projects back to "false" after each. It still has to be checked that the second run fetches the value again without trouble. The class comment also grows, so that it names both the exclusion of other filter types and the empty result.

@@ -1,5 +1,6 @@
 package com.jalvolor.presentation.leads
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -22,8 +23,8 @@
  * The leads inbox reached from the shell (job 8.1): with projects on in the remote config, which
  * More's sync fetches, the More tab asks for leads or projects, and "Leads" opens the inbox with the
  * server's leads; job 8.2, the toolbar's filter opener shows the drawer with the saved lead filters
- * that the cold sync brought (job 15.1) and the company's users, and a colleague picked there leaves
- * only the leads that colleague owns.
+ * that the cold sync brought (job 15.1), no filters of other types, and the company's users, and a
+ * colleague picked there leaves only the leads that colleague owns: none, if they own none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -36,15 +37,19 @@
     // the template is the console's, kept between tests
     @After fun unpublish() = FirebaseRemoteConfig.publish("android_projects", "false")
 
-    @Test fun moreOpensTheLeadsAndTheirFilterDrawerOffersTheSavedFilters() {
+    /**
+     * Opens the inbox from More with two leads in it, then its filter drawer; the colleague owns
+     * "Pier lighting" only if [colleagueOwnsPier], and never "Dock cranes".
+     */
+    private fun openLeadFilters(colleagueOwnsPier: Boolean = true) {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         standIn.login()
         val colleague = standIn.server.store.create("users", JsonObject().apply {
             addProperty("name", "Sam Second"); addProperty("company_id", 1); addProperty("active_flag", true)
         }).get("id")
-        standIn.client.create("filters", JsonObject().apply {
-            addProperty("name", "Harbour leads")
-            addProperty("type", "leads")
+        for (type in listOf("leads", "deals")) standIn.client.create("filters", JsonObject().apply {
+            addProperty("name", "Harbour $type")
+            addProperty("type", type)
             addProperty("active_flag", true)
             addProperty("visible_to", "3")
         })
@@ -52,7 +57,7 @@
         standIn.client.create("leads", JsonObject().apply { addProperty("title", "Dock cranes") })
         standIn.client.create("leads", JsonObject().apply {
             addProperty("title", "Pier lighting")
-            add("owner_id", colleague)
+            if (colleagueOwnsPier) add("owner_id", colleague)
         })
         FirebaseRemoteConfig.publish("android_projects", "true")
         // More's sync fetches the remote config; the tab reads it when it next opens
@@ -68,8 +73,33 @@
 
         shell.clickToolbarIcon(last = true)
         shell.waitForText("Harbour leads")
+    }
+
+    @Test fun moreOpensTheLeadsAndTheirFilterDrawerOffersTheSavedFilters() {
+        openLeadFilters()
+        assertNotShown("Harbour deals")
         shell.click("Sam Second")
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Dock cranes"), true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Dock cranes")
         shell.waitForText("Pier lighting")
+        // gone for good, not only while the list reloaded
+        assertNotShown("Dock cranes")
+    }
+
+    @Test fun aColleagueWithoutLeadsLeavesTheInboxEmpty() {
+        openLeadFilters(colleagueOwnsPier = false)
+        shell.click("Sam Second")
+        waitUntilGone("Dock cranes")
+        waitUntilGone("Pier lighting")
+        rule.waitForIdle()
+        assertNotShown("Dock cranes")
+        assertNotShown("Pier lighting")
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onAllNodes(hasText(text), true).assertCountEquals(0)
     }
 }
